The background panel loses track of what is applied once the gallery is involved. Cancelling the gallery sends the starting background, even if a color was chosen before it was opened, and the preview keeps the rejected picture. After a gallery pick, tapping the earlier color switches the background off instead of applying it, and a pick made while the background is off stays off. Cancelling should bring back whatever was in use when the gallery opened, including preview, color highlight and on/off state. Picks should always show, and leaving should ask only when the applied background differs from the starting one.

The panel tells the listener about every choice, but it keeps its own record of those choices in selectedPath and selectedColor, and the two drift apart around the gallery. The record then drives three decisions: whether a tap on a color toggles or applies, what a tap on the preview does, and whether leaving asks about discarding. Once the record is wrong, all three can be wrong.

The first gap is in applyBackgroundPath. It sends the new path with a null color and sets selectedPath, but it leaves selectedColor alone. The comment on that field says it is null while a media path is in use, so the method breaks the field's own rule. It also leaves toggleState alone, whereas a newly tapped color sets it to true and reports that.

The second gap is the gallery branch of handleLeftButton. It always sends currentPath and originalPath, which are the starting pair, and then sets selectedPath to null. It touches neither selectedColor nor the preview. Cancelling the gallery therefore throws away a color chosen earlier in the menu, while the panel still believes that color is in use.

Take a start with path A and no color. The user taps color C, so the listener gets null and C. The user opens the gallery, picks P, and cancels. Today the listener gets A and null, selectedPath is null, selectedColor is still C, and the preview still shows P. A further press of the left button then finds that C does not equal the null starting color and shows the discard dialog, although the listener is already back on A.

With the new code, opening the gallery remembers path A in the preview, color C, its highlighted position, the applied pair of null and C, and the enabled flag. Picking P sends P and null. Cancelling sends null and C again, puts A back in the preview and restores the highlight. Leaving after that still asks, and this time rightly, because C really differs from the starting A.

The second example is confirming instead of cancelling. The user taps C, picks P in the gallery, returns with the right button and taps C again. Today selectedColor still equals C, so toggleState flips from true to false and the listener is told to hide the background, with P still as its source. With selectedColor cleared by the pick, the same tap goes to the other branch: alpha 100, source null and C, enabled true.

For the exit check I want a direct record of what the listener has been told, so I add appliedPath and appliedColor and route the color tap, the preview tap, the gallery pick and the gallery cancel through one small sendSource method. The check then compares that pair with the starting pair. The discard dialog's own restore can stay as it is, since the panel leaves straight afterwards.

I consider repairing the old condition by only clearing selectedColor in more places. That is not enough, because selectedPath has a second job: it has to survive a color choice so that a tap on the preview can switch back to it. It therefore cannot also say what is applied. Setting selectedColor from the starting color in setSelection is tempting too, but then the first tap on that color would toggle the background off instead of applying it.

Cancelling could also keep going back to the starting source and merely clean up the fields. That would make the record consistent, but it would still discard a color the user chose before opening the gallery, for the sake of cancelling something else. The left button in the menu already offers a way to drop everything, so the gallery's cancel should only undo what happened in the gallery.

The highlight needs to follow the same rule. Today the add-local button clears it as soon as the gallery opens, while the color is still applied. If the user then confirms without a pick, the preview tap sees position -1 and toggles the background instead of switching to the path. I move the clearing into applyBackgroundPath, so the highlight goes away only when a path actually takes over.

The enabled flag belongs in the remembered state because a gallery pick now turns the background on. If the user had switched it off before opening the gallery, a cancel has to report false again. The host therefore receives an onEnabledChanged call after each gallery pick and after each gallery cancel, which it does not get today. Alpha needs no such treatment: neither the pick nor the cancel sends it.

The exit comparison changes some outcomes that a host can notice. Starting from color C with no path, picking P and then tapping C ends on the starting pair, so leaving is direct, where today the leftover selectedPath raises the dialog. If a host passes both a path and a color, tapping that same color sends null for the path, so leaving now asks, because the listener no longer has the pair it started with. I treat null and an empty string as equal, since a host may use either for an unused value.

Without a listener, a pick still only changes the preview, and cancelling now puts the preview back as well. The menu branch still calls the listener directly, so that requirement stands. Switching the background off by hand still does not count as a change on exit; setSelection passes no starting value for that flag, and I leave that question alone.

Tests should use a recording listener and pin down the two sequences above, with the exact pairs and enabled values sent. They should also cover cancelling without a pick after a color, cancelling with the background switched off beforehand, and confirming without a pick followed by a preview tap, which must switch back to the path. For leaving, one case should return to the starting pair by a detour and expect no dialog, and one should end on a different pair and expect it.

@@ -58,14 +58,28 @@
 
     private BackgroundListener selectionListener;
     /**
-     * Media path currently applied; it starts equal to currentPath, so an untouched panel counts
-     * as unchanged.
+     * Media path shown in the preview; it starts equal to currentPath and is kept while a color is
+     * in use, so that a tap on the preview can switch back to it.
      */
     private String selectedPath = null;
     /**
-     * Color value currently applied, or null while a media path is in use.
+     * Color value picked in this panel, or null while a media path or the starting source is in
+     * use.
      */
     private String selectedColor = null;
+    /**
+     * Media path and color value the listener currently has: the starting pair at first, then the
+     * last pair sent to it. The exit check compares these two with the starting ones.
+     */
+    private String appliedPath, appliedColor;
+    /**
+     * State of the panel at the moment the gallery was opened; cancelling the gallery puts it
+     * back.
+     */
+    private String galleryEntryPath, galleryEntryColor;
+    private String galleryEntryAppliedPath, galleryEntryAppliedColor;
+    private int galleryEntryPosition = -1;
+    private boolean galleryEntryEnabled = true;
     /**
      * Starting media path and starting color value from setSelection; leaving without keeping the
      * changes sends these two back to the listener.
@@ -116,12 +130,13 @@
     private int defaultHeight = 500;
 
     /**
-     * In gallery mode this returns to the menu, restores the starting source on the listener and
-     * clears selectedPath. In menu mode it exits directly when neither path nor color differs from
-     * the start, and shows the discard dialog otherwise. Example: with start path A and start
-     * color null, choosing color C makes selectedColor C, which fails the null and equals checks,
-     * so the dialog appears. The menu branch calls the listener directly, so setSelection must
-     * have set one.
+     * In gallery mode this returns to the menu and puts back the background that was in use when
+     * the gallery was opened. In menu mode it exits directly when the pair last sent to the
+     * listener equals the starting pair, and shows the discard dialog otherwise. Example: with
+     * start path A and start color null, choosing color C makes the applied pair null and C, which
+     * differs from A and null, so the dialog appears; tapping the preview applies A again, and the
+     * exit is direct. The menu branch calls the listener directly, so setSelection must have set
+     * one.
      */
     private void handleLeftButton() {
         if (menuLayout.getVisibility() == View.GONE) {
@@ -129,12 +144,9 @@
             menuLayout.setVisibility(View.VISIBLE);
             scrollLayout.setExpanded(false, getContext(), false);
             mediaTypeGroup.setVisibility(View.GONE);
-            if (selectionListener != null) {
-                selectionListener.onSourceChanged(currentPath, originalPath);
-                selectedPath = null;
-            }
+            restoreGalleryEntry();
         } else {
-            if ((selectedPath == null || selectedPath.equals(currentPath)) && (selectedColor == null || selectedColor.equals(originalPath))) {
+            if (isSameValue(appliedPath, currentPath) && isSameValue(appliedColor, originalPath)) {
                 selectionListener.onAlphaChanged(defaultVolume);
                 callback.onBack();
             } else {
@@ -222,7 +234,7 @@
                             // path, and re-enables the background.
                             selectionListener.onAlphaChanged(100);
                             selectedColor = (String) item;
-                            selectionListener.onSourceChanged(null, selectedColor);
+                            sendSource(null, selectedColor);
                             toggleState = true;
                         }
                         // Sent after both branches, so each tap reports the resulting state:
@@ -277,12 +289,12 @@
         addLocalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to gallery mode and clears the color highlight, but keeps selectedColor
-                // itself.
+                // Switches to gallery mode. The color highlight stays until a path is picked,
+                // because the color is still in use until then.
+                saveGalleryEntry();
                 findView(R.id.fragmentParent).setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
                 mediaTypeGroup.setVisibility(View.VISIBLE);
-                colorAdapter.setSelectedPosition(-1);
             }
         });
         // With a selected path and no highlighted color, a tap toggles the background on or off.
@@ -301,7 +313,7 @@
                         selectionListener.onEnabledChanged(toggleState);
                         colorAdapter.setSelectedPosition(-1);
                         selectedColor = null;
-                        selectionListener.onSourceChanged(selectedPath, null);
+                        sendSource(selectedPath, null);
                     }
                 } else colorAdapter.setSelectedPosition(-1);
             }
@@ -313,15 +325,70 @@
     }
 
     /**
-     * selectedPath is recorded only when a listener exists, so without one the preview changes but
-     * the exit check still sees no change.
+     * A picked path takes over from any color and switches the background on. The pick is recorded
+     * only when a listener exists, so without one the preview changes but the exit check still
+     * sees no change.
      */
     private void applyBackgroundPath(String path) {
         updatePreview(path);
         if (selectionListener != null) {
-            selectionListener.onSourceChanged(path, null);
+            sendSource(path, null);
             selectedPath = path;
-        }
+            // The color is no longer in use, so its next tap must apply it instead of toggling.
+            selectedColor = null;
+            colorAdapter.setSelectedPosition(-1);
+            toggleState = true;
+            selectionListener.onEnabledChanged(toggleState);
+        }
+    }
+
+    /**
+     * Sends a source to the listener and records it as the applied pair. The listener must be set.
+     */
+    private void sendSource(String path, String color) {
+        selectionListener.onSourceChanged(path, color);
+        appliedPath = path;
+        appliedColor = color;
+    }
+
+    /**
+     * Remembers the panel state just before the gallery opens, for restoreGalleryEntry.
+     */
+    private void saveGalleryEntry() {
+        galleryEntryPath = selectedPath;
+        galleryEntryColor = selectedColor;
+        galleryEntryAppliedPath = appliedPath;
+        galleryEntryAppliedColor = appliedColor;
+        galleryEntryPosition = colorAdapter.getSelectedPosition();
+        galleryEntryEnabled = toggleState;
+    }
+
+    /**
+     * Undoes everything picked since the gallery was opened: the preview, the color highlight, the
+     * source on the listener and the enabled flag. Alpha is left alone, because a gallery pick
+     * does not change it.
+     */
+    private void restoreGalleryEntry() {
+        selectedPath = galleryEntryPath;
+        selectedColor = galleryEntryColor;
+        toggleState = galleryEntryEnabled;
+        updatePreview(selectedPath);
+        colorAdapter.setSelectedPosition(galleryEntryPosition);
+        if (selectionListener != null) {
+            sendSource(galleryEntryAppliedPath, galleryEntryAppliedColor);
+            selectionListener.onEnabledChanged(toggleState);
+        }
+    }
+
+    /**
+     * Compares two paths or two color values; null and an empty string both mean unused and count
+     * as the same.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -402,13 +469,16 @@
 
     /**
      * Supplies the listener, the starting media path, the starting color value and the alpha to
-     * restore; selectedPath begins equal to path, so the panel starts out unchanged.
+     * restore; the applied pair begins equal to the starting pair, so the panel starts out
+     * unchanged.
      */
     public void setSelection(BackgroundListener listener, String path, String originalPath, int volume) {
         this.selectionListener = listener;
         this.currentPath = path;
         this.originalPath = originalPath;
         this.selectedPath = path;
+        this.appliedPath = path;
+        this.appliedColor = originalPath;
         this.defaultVolume = volume;
     }
 
